The home screen car list always puts the device id at the end of each row's label, after the owner name and car number. Once a car has an owner name or a car number, the long device id mostly adds clutter, and the screen cannot turn it off. I'd like the list to have an option that hides the device id. Changing the option should redraw the rows at once. A car that has no owner name and no car number must still show its device id, so no row goes blank. With the option untouched, labels stay exactly as they are today.

Today getView builds each row's label in a fresh local StringBuilder with two levels of nested if/else. The outer branch tests whether the owner name is empty. Inside each half, a second branch tests the car number. Inside each of those, a third test decides whether the device id is appended. In every path where the device id is non-empty, it is appended. So nothing in the adapter can leave it out, and the only way to drop it would be for the calling screen to change the beans.

The nesting is the other half of the problem. The device id append appears four times, and the car number block appears twice. Adding a condition to the device id part in place would mean changing four copies and keeping them identical. Before adding the option, I want the label logic in one spot.

On inspection, the nesting does not do anything order-dependent. The owner name, when non-empty, is appended with a trailing space. Then the car number, when non-empty, is appended with a trailing space, whichever branch we are in. Then the device id, when non-empty, is appended bare. That is exactly three independent checks in sequence.

So a private helper, buildLabel(MyObjectBean), can append the three parts one after another and return the string. It gives the same output as the nested version for every combination of empty and non-empty parts. The existing comment's examples still hold: owner "A", car "B", device "C" gives "A B C". Owner "A" with only device "C" gives "A C". Car "B" alone gives "B " with its trailing space.

getView then sets the text straight from buildLabel(DataList.get(position)) instead of from the local builder. The comment about a new builder per row moves into a short note that the label is rebuilt from the bean each time. That is still what keeps a recycled row from showing an earlier car's text.

The option itself is a boolean field, showDeviceId, that defaults to true, so an adapter nobody configures behaves as today. There is a public setter, setShowDeviceId(boolean), and a matching isShowDeviceId() getter. The setter calls notifyDataSetChanged(), like notifyList already does, because the whole point is that the visible rows change. It only does so when the value actually changes, so a screen that sets the option on every resume does not trigger needless redraws.

Inside buildLabel, the device id is appended when it is non-empty and either the option is on or nothing has been appended yet. The "nothing yet" case is the builder's length being zero. It covers a car with neither owner name nor car number. Hiding the device id there would leave a blank row the user cannot identify.

I checked this rule against the existing output convention. With the option off, owner "A", car "B", device "C" gives "A B ". That is the same string, trailing space included, that the adapter already produces today for owner "A" and car "B" with an empty device id.

I considered trimming that trailing space while I am in here. But the comment in getView spells out the trailing space as current behaviour, and a trim would change labels for users who never touch the option. That is outside this request, so the space stays as it is.

Another way to do this would be a general "which parts to show" set, or a configurable separator. Only the device id is the long, technical part of the label, though, and only it has a sensible fallback rule. A single boolean keeps the call site simple: the screen that creates the adapter, and later calls notifyList with new data, just calls one setter. notifyList is untouched, and the option survives list replacement because it lives on the adapter, not in the data. The icon logic below the label is also untouched, since it reads only the state type and the linkage value.

Edge cases to keep in mind. With device id "C" only and the option off, the label is still "C", because the builder is empty when the device id is considered. If all three parts are empty, the label is the empty string, as today. If the owner name is set but the car number and device id are empty, the label is "A " either way. The header comment of the class describes how the label is joined, so it needs a clause about the option, or it would no longer be accurate.

A test should pin down two things. First, with the default setting, buildLabel reproduces the three examples from the existing comment, plus the all-empty case. Second, with the option off, owner "A", car "B", device "C" gives "A B ", and device "C" alone still gives "C". It should also check that setting the option to its current value does not notify observers, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per car on the home screen, with a text label and a status icon. The list is held
  * by reference, and notifyList replaces it and then triggers a redraw. getView joins the non-empty
- * owner name, car number and device id into the label. It then picks the icon from the car's state
+ * owner name, car number and device id into the label; setShowDeviceId(false) leaves the device id
+ * out unless it is the only part the car has. It then picks the icon from the car's state
  * code and from whether its linkage value is empty. The label and icon are set from the bean on
  * every call, so a row's content depends only on its position.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater minflater;	
 	private ArrayList<MyObjectBean> DataList;
 	private StringBuilder sb=new StringBuilder();
+	// Whether the device id is appended to a row's label; on by default.
+	private boolean showDeviceId = true;
 	public HomeShowCarAdapter(Context context, ArrayList<MyObjectBean> list) {
 		minflater = LayoutInflater.from(context);
 		DataList = list;
@@ -38,6 +41,23 @@
 	public void notifyList(ArrayList<MyObjectBean> list){
 		DataList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否显示设备号
+	 * When off, the device id is left out of the label, except for a car that has neither an
+	 * owner name nor a car number, which still shows its device id. The rows are redrawn only
+	 * when the value changes.
+	 */
+	public void setShowDeviceId(boolean show){
+		if (showDeviceId != show) {
+			showDeviceId = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDeviceId(){
+		return showDeviceId;
 	}
 	
 	@Override
@@ -67,43 +87,8 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A new builder for each row keeps one row's text out of the next; this local hides the
-		// field of the same name.
-		StringBuilder sb=new StringBuilder();
-		
-		// The nested branches add the owner name, the car number and the device id in that order
-		// and skip any part that is empty. The owner name and the car number are always followed
-		// by a space. So owner "A", car "B" and device "C" give "A B C"; owner "A" with only
-		// device "C" gives "A C"; and car "B" alone gives "B " with a trailing space.
-		if (!TextUtils.isEmpty(DataList.get(position).getOwnerName())) {
-			sb.append(DataList.get(position).getOwnerName()).append(" ");
-			
-			if (!TextUtils.isEmpty(DataList.get(position).getCarNumber())) {
-				sb.append(DataList.get(position).getCarNumber()).append(" ");
-				
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}else{
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}
-				
-		}else{
-			if (!TextUtils.isEmpty(DataList.get(position).getCarNumber())) {
-				sb.append(DataList.get(position).getCarNumber()).append(" ");
-				
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}else{
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}
-		}
-		
+		// The label is rebuilt from the bean for each row, so a recycled row never keeps the text
+		// of an earlier car; buildLabel gives the order of the parts and the device id option.
 		String carStateType=DataList.get(position).getCarStateType();
 		// Only whether this value is empty matters; its content is never compared.
 		String isLiandong=DataList.get(position).getIsLiandong();
@@ -133,8 +118,31 @@
 				mViewHolder.image.setImageResource(R.drawable.sportcar);
 		}
 		}
-		mViewHolder.deviceIdName.setText(sb.toString());
+		mViewHolder.deviceIdName.setText(buildLabel(DataList.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 拼接车辆显示名称
+	 * Adds the owner name, the car number and the device id in that order and skips any part that
+	 * is empty. The owner name and the car number are always followed by a space. So owner "A",
+	 * car "B" and device "C" give "A B C"; owner "A" with only device "C" gives "A C"; and car "B"
+	 * alone gives "B " with a trailing space. With the device id hidden, owner "A", car "B" and
+	 * device "C" give "A B ", while device "C" alone still gives "C".
+	 */
+	private String buildLabel(MyObjectBean bean) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getOwnerName())) {
+			label.append(bean.getOwnerName()).append(" ");
+		}
+		if (!TextUtils.isEmpty(bean.getCarNumber())) {
+			label.append(bean.getCarNumber()).append(" ");
+		}
+		String deviceId = bean.getDeviceId();
+		if (!TextUtils.isEmpty(deviceId) && (showDeviceId || label.length() == 0)) {
+			label.append(deviceId);
+		}
+		return label.toString();
 	}
 
 	public class ViewHolder {
